Saving a layout cell does not cope with repeated or blank section names. If the posted selection names a section twice, the cell gets two elements for that section. If the cell already holds two elements for one section, the earlier one is neither reused nor deleted. A blank name creates an element bound to no section. After saving a selection, each section should appear at most once in the cell, and blank names should be ignored.

saveLayoutCell reconciles the cell's stored elements with selectedSections in two steps. First it indexes the existing elements by section identity name in a HashMap, using put, so a later element with the same name silently replaces an earlier one. Then, inside the transaction callback, each selected name either reuses the element found in the map, removing it from the map, or creates a new element. Everything still left in the map is deleted. The method's own comments admit two gaps. A name that occurs twice among the stored elements leaves the displaced element out of the map, so it is neither reused nor deleted. A name selected twice gets a brand-new element the second time. Nothing rejects a null or blank name either, so one of those becomes an element with an empty section reference.

Take a concrete case. The stored elements are A (id 1), A (id 2) and B, and the posted selection is A, A, B. Today the map holds A→2 and B. The first A reuses element 2 with order 1. The second A creates a new element with order 2, and B gets order 3. Element 1 drops out of the cell's list but is never deleted, so the cell ends up with three elements for two sections, plus a stray row. With the fix, the map keeps the first element, A→1, and element 2 goes on a duplicates list. The first A reuses element 1 with order 1, the second A is skipped, and B gets order 2. Element 2 is deleted together with anything unselected. A selection of "", C creates nothing for "" and gives C order 1.

I handle this in the controller, not in the view. The selection list is posted by the view and can be set directly, as the setter allows. The controller is the only place that knows both the stored elements and the posted names. Keeping the first stored element, not the last, preserves the element that most likely has the lower id. Either choice would fix the leak, but the first is the one the cell has had longest. The duplicate check on selected names runs before order is incremented. This keeps orders contiguous, 1, 2, 3 with no gaps where skipped names would have been. I track the handled names in a plain list, so no new import is needed.

The extra deletions happen only when a selection is posted, inside the same selectedSections != null branch that already deletes unselected elements. If nothing is posted, the cell's elements stay untouched, as they do today, and only the size and direction fields are saved. Every deletion still runs inside the callback, so a failure rolls back together with the reordering and surfaces as PageBuildingException, as before. The comments that describe the old last-wins map and the create-on-second-selection behaviour no longer hold, so they need rewriting.

A test should cover several cases. A cell holding two elements for one section, saved with that section selected once, should end with exactly one element for it, and the surplus row should be gone. A selection that repeats a name should produce one element with contiguous orders. An empty-string entry should create nothing. The existing reorder example of C, A, D against A, B, C should still give orders 1, 2, 3 and delete B.

@@ -478,17 +478,26 @@
 	
 	/**
 	 * Updates the cell's sizes and direction and reconciles its elements with selectedSections.
-	 * Existing elements are indexed by section name; if a name occurs twice, only the last element
-	 * is kept in the map, so the earlier one is neither reused nor deleted.
+	 * Existing elements are indexed by section name; if a name occurs twice, the first element is
+	 * kept in the map and the later ones are deleted along with the unselected elements.
 	 */
 	public String saveLayoutCell() {
 		try {
 			final LayoutCell layoutCell = layoutService.findLayoutCell(new Long(layoutCellId));
 			List<LayoutElement> layoutElements = layoutCell.getLayoutElements();
 			final Map<String, LayoutElement> oldLayoutElementMap = new HashMap<String, LayoutElement>();
+			final List<LayoutElement> duplicatedLayoutElements = new ArrayList<LayoutElement>();
 			if(layoutElements != null) {
 				for(LayoutElement layoutElement : layoutElements) {
-					oldLayoutElementMap.put(layoutElement.getSectionIdenName(), layoutElement);
+					String identityName = layoutElement.getSectionIdenName();
+					// A second element for the same section is surplus; it is deleted on save
+					// instead of being left behind outside the map.
+					if(oldLayoutElementMap.containsKey(identityName)) {
+						duplicatedLayoutElements.add(layoutElement);
+					}
+					else {
+						oldLayoutElementMap.put(identityName, layoutElement);
+					}
 				}
 			}
 			
@@ -508,14 +517,21 @@
 						LayoutElement oldLayoutElement;
 						int order = 0;
 						List<LayoutElement> newLayoutElements = new ArrayList<LayoutElement>();
+						List<String> handledIdentityNames = new ArrayList<String>();
 						for(String identityName : selectedSections) {
+							// A blank name has no section and a repeated name would give the
+							// section a second element, so both are skipped without using an order.
+							if(identityName == null || identityName.trim().length() == 0
+									|| handledIdentityNames.contains(identityName)) {
+								continue;
+							}
+							handledIdentityNames.add(identityName);
 							oldLayoutElement = oldLayoutElementMap.get(identityName);
 							order += 1;
 							if(oldLayoutElement != null) {			//表示数据库中有对应的layoutElement
 								
 								// Removing the entry marks the element as kept, so the delete loop
-								// below skips it. A name selected twice therefore gets a new
-								// element the second time.
+								// below skips it.
 								oldLayoutElementMap.remove(identityName);
 								
 								oldLayoutElement.setLayoutElementOrder(order);
@@ -536,6 +552,10 @@
 						for(LayoutElement layoutElement : oldLayoutElementMap.values()) {
 							layoutService.deleteLayoutElement(layoutElement.getLayoutElementId());
 						}
+						// Surplus elements for an already indexed section are deleted as well.
+						for(LayoutElement layoutElement : duplicatedLayoutElements) {
+							layoutService.deleteLayoutElement(layoutElement.getLayoutElementId());
+						}
 					}
 					
 					layoutService.saveLayoutCell(layoutCell);
